The sign-in and session tests check each command's happy path, and they check that bad or early calls log the right message. They never check what such a call leaves behind. Nothing shows that a failed sign-in answer still lets the next sign-in reach the game. Nothing shows that gameEnd or gamePlayExtra called before Login does no work of its own. Nothing shows that checkUpdate with no newer version stays silent. A regression in any of these would break real sessions and pass every test. The tests should pin these cases down.

Today the tests treat each failure as the end of the story. signInAnswersThatAreMissingEmptyOrFailedStopThere feeds three bad answers to the sign-in screen: null, an empty intent, and a result with statusCode 2001. It checks that each is logged once and that Unity never hears SIGNED_IN. The early calls to gamePlayExtra and gameEnd are checked only for the "GetCurrentPlayer first." line. For checkUpdate, the test only checks that no dialog exists before checkUpdate has been called at all. It never calls checkUpdate while newerVersion is unset.

That leaves a real gap. A failed sign-in could leave a stale result or a half-set account that stops the next sign-in. An early gameEnd could submit a player event anyway, or use up the session Login is about to begin. checkUpdate could pop a dialog when there is nothing newer. None of these would break an assertion today. So the purpose is one thing: a call that fails or comes too early must leave no trace and must not block the proper call that follows.

For the sign-in case I need to answer the screen with my own intent twice. Once is inside the existing loop, and once in a new case. The loop currently does this inline: activity.signInNewWay(), shadow.receiveResult on the next started activity with RESULT_OK, then idle(). A comment explains why it goes round call. I pull those three lines into a small private helper that carries that comment, so the new case does not copy them.

The 2001 answer is also needed in both places. I build it from a small static method rather than a shared field, because an Intent is mutable and one test should not hand a used object to another. The loop then reads as null, new Intent() and the failed answer. Its assertions stay exactly as they are, so no check is dropped.

The new sign-in case answers with the failed intent first. It checks "Sign in failed: 2001" once and no SIGNED_IN. Then it goes through call("signInNewWay"), which, as signInScreensAnswerReachesTheGame shows, answers with a good intent. After that, "Sign in success." and SIGNED_IN should each count 1, and "submitPlayerEvent traceId" should count 1, as in the good-path test. The failure line should still count 1, so the good answer is not misread as a second failure.

I considered putting a fourth, good answer into the existing loop. I rejected it, because that test asserts that Unity is never told, and mixing the two outcomes would muddle what it proves. A separate case keeps each test's claim clean.

For gamePlayExtra, right after the early call I add a check that nothing starting with "IsRealName" has been logged. logged matches on a leading fragment: "submitPlayerEvent traceId" already counts lines that go on with a JSON body. So this pins that the early call printed no player details. The test then goes on as before. After Login, the full line "IsRealName: true, IsAdult: true, PlayerId: device-player, PlayerDuration: 0" must count exactly 1, which also shows that the early call did not print a half-filled version of it.

For gameEnd, after the early call I check that "submitPlayerEvent traceId" counts 0 and "rtnCode:7006" counts 0. The rest of the test stays as it is, and its comment stays true. The first gameEnd after Login must make the submit count 2, with Login's event as the first, and the next one logs 7006 once. With the new checks, an early gameEnd that wrongly submitted would show up at once as a count of 1 before Login. Later it would push the count to 3, or move the 7006 one call too soon.

For checkUpdate, I call it once while newerVersion is still unset and check that ShadowAlertDialog.getLatestAlertDialog() is still null. Only then do I set ApkUpgradeInfo("2.0") and call it again, expecting a showing dialog whose message contains "2.0". Probably the update client reports no upgrade and the activity does nothing in that case. If it showed a "you're up to date" dialog instead, the new check would fail, and that would be worth knowing. The comment above these lines says nothing so far has shown a dialog. I extend it to say checkUpdate itself must not show one while newerVersion is unset, so the comment matches the new calls.

As an example of the difference, take an early gameEnd that wrongly submitted an event. Under the present lines the test would see "GetCurrentPlayer first." once, and after Login's submit and the next gameEnd the count would be 3. The assertEquals(2, …) line would catch that, but only after Login. Under the new lines, the submit count of 0 right after the early call fails at once and points at the real fault. Likewise for the sign-in flow: today a failed 2001 answer followed by a good one is never exercised. With the new case, SIGNED_IN must count exactly 1 after the pair. A stuck state would give 0, and a replayed success would give 2.

@@ -27,6 +27,22 @@
      * was told.
      */
     private static final String SIGNED_IN = "Main Camera / LoginGameForJava / login....";
+
+    /**
+     * Opens the sign-in screen and answers it with the given intent. This goes round call, because
+     * Start.call would answer the screen with its own intent; here the test supplies the answer.
+     */
+    private void answerSignIn(Intent answer) {
+        activity.signInNewWay();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        idle();
+    }
+
+    /** A sign-in result with status 2001, which the sign-in handling treats as a failure. */
+    private static Intent failedAnswer() {
+        return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
+                "{\"statusCode\":2001,\"openId\":\"x\",\"displayName\":\"x\"}");
+    }
 
     @Test
     public void loginSignsInReadsThePlayerBeginsTheGameAndRestoresPurchases() {
@@ -65,13 +81,8 @@
     public void signInAnswersThatAreMissingEmptyOrFailedStopThere() {
         // Three bad answers are tried: no intent, an intent without the result extra, and a result
         // with status 2001. Each is logged once, and none of them reaches Unity.
-        for (Intent answer : new Intent[]{null, new Intent(), new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
-                "{\"statusCode\":2001,\"openId\":\"x\",\"displayName\":\"x\"}")}) {
-            // Called directly rather than through call, because Start.call would answer the screen
-            // with its own intent; here the test supplies each answer.
-            activity.signInNewWay();
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
-            idle();
+        for (Intent answer : new Intent[]{null, new Intent(), failedAnswer()}) {
+            answerSignIn(answer);
         }
         assertEquals(1, logged("opposdk", "signIn inetnt is null"));
         assertEquals(1, logged("opposdk", "SignIn result is empty"));
@@ -80,11 +91,26 @@
     }
 
     @Test
+    public void signInAfterAFailedAnswerStillReachesTheGame() {
+        // A failed answer must leave nothing behind that stops the next sign-in: answering the
+        // screen properly afterwards tells Unity once, and the failure is not logged again.
+        answerSignIn(failedAnswer());
+        assertEquals(1, logged("opposdk", "Sign in failed: 2001"));
+        assertEquals(0, logged("Unity", SIGNED_IN));
+        call("signInNewWay");
+        assertEquals(1, logged("opposdk", "Sign in success."));
+        assertEquals(1, logged("Unity", SIGNED_IN));
+        assertEquals(1, logged("opposdk", "submitPlayerEvent traceId"));
+        assertEquals(1, logged("opposdk", "Sign in failed: 2001"));
+    }
+
+    @Test
     public void gamePlayExtraNeedsThePlayer() {
         // Before Login there is no player, so the call only logs that the current player must be
         // fetched first.
         call("gamePlayExtra");
         assertEquals(1, logged("opposdk", "GetCurrentPlayer first."));
+        assertEquals(0, logged("opposdk", "IsRealName"));
         call("Login");
         call("gamePlayExtra");
         assertEquals(1, logged("opposdk", "IsRealName: true, IsAdult: true, PlayerId: device-player, PlayerDuration: 0"));
@@ -94,6 +120,9 @@
     public void gameEndEndsTheSessionThatLoginBegan() {
         call("gameEnd");
         assertEquals(1, logged("opposdk", "GetCurrentPlayer first."));
+        // An early gameEnd submits nothing, so it cannot use up the session that Login begins.
+        assertEquals(0, logged("opposdk", "submitPlayerEvent traceId"));
+        assertEquals(0, logged("opposdk", "rtnCode:7006"));
         call("Login");
         // The first gameEnd after Login submits a second player event, Login's being the first; a
         // further gameEnd gets rtnCode 7006.
@@ -111,8 +140,10 @@
         assertEquals(1, logged("HMS", "hideFloatWindow"));
         assertEquals(2, logged("HMS", "showFloatWindow"));
         assertEquals(1, logged("HMS", "JosAppsClient init"));
-        // With newerVersion unset, nothing so far has shown a dialog; once it is set, checkUpdate
-        // must show an alert naming the version.
+        // With newerVersion unset, nothing so far has shown a dialog, and checkUpdate itself must
+        // not show one either; once it is set, checkUpdate must show an alert naming the version.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        call("checkUpdate");
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         AppUpdateClient.newerVersion = new ApkUpgradeInfo("2.0");
         call("checkUpdate");
